Publishing a loaded file list to the merge flow does more work per entry than it needs to. Each successful load walks the entries three times, builds an intermediate list that is thrown away, and looks up the preselected file in the fragment arguments again for every PDF, even when no file was preselected or it has already been matched. With large document collections this cost recurs on every load. Make the handling of a load result cheaper per entry. The view model must still receive the same files, the same preselected entry and the same order of calls.

The work that grows with the size of the user's storage is in the `UiResource.Success` branch of the collector in `onViewCreated`. It filters the loaded list down to PDF entries, maps that result to copies, and then runs a `forEach` over the copies to find the preselected file. Everything else in the branch is a constant number of view model calls, so any saving has to come from those three walks.

Two costs stand out. The first is the list that `filter` returns: it exists only so that `map` can read it, and it is garbage straight afterwards. The second is the line `val selected = selectedPdfFile` inside the loop. `selectedPdfFile` is a property delegated to `nullableArgument`, and its comment says the value is held in the fragment arguments. Each read therefore probably means a lookup in the arguments bundle plus a cast, not a plain field access, and it happens once per PDF.

That second cost is paid even when it cannot achieve anything. `newInstance` accepts a null `PdfFile`, and in that case every iteration fetches the argument only to find null. After a match the property is set to null, but the loop still runs to the end and keeps fetching it for each remaining entry. Later emissions then repeat the same fruitless reads for the whole list.

The plan is to move the handling into a private `submitLoadedFiles` function that reads the argument once into a local, then walks the loaded list a single time. For each entry it skips non-PDFs, copies the rest into the result list, and compares the path while the copy is at hand. The first matching copy is kept in a local called `preselected`, and the view model is called after the walk. The collector branch shrinks to the cast and one call.

I considered only hoisting the argument read above the `forEach` and leaving `filter` and `map` alone. That removes the repeated lookups but keeps the temporary list and the additional walk, although the match needs nothing beyond the copy being made at that moment. A `Sequence` would avoid the temporary list too, but the search for the preselected file would still need either a second walk or a side effect inside the chain, which is harder to read than a plain loop. Moving the work to a background dispatcher is a larger step: it changes when the view model gets its data, and it depends on what `collectFlowOn` allows, which would have to be checked first.

Take a load of 1,000 PDFs and 200 other documents with no preselected file. Today `filter` builds a list of 1,000 references, `map` builds a second list of 1,000 copies, and the loop reads `selectedPdfFile` 1,000 times, getting null each time. With the new function there is one walk over the 1,200 entries, one result list holding the 1,000 copies, and one read of the argument. `setFiles` receives the same 1,000 entries in the same order, and `updateFileList` is not called in either case.

Now take a preselected file with the path `/docs/b.pdf` and a load of `/docs/a.pdf`, `/docs/notes.docx`, `/docs/b.pdf` and `/docs/c.pdf`. The present loop reads the argument three times, calls `updateFileList` with the copy of `b.pdf` on the second iteration, clears the argument, and finally calls `setFiles` with a, b and c. The new code reads the argument once, remembers the copy of `b.pdf`, finishes the walk, and then makes the same two calls with the same contents. The entry given to `updateFileList` is still the very object that sits in the full list, which matters if the view model compares or changes entries by reference.

Duplicate paths need care. Today the first match clears the argument, so a second entry with the same path is not chosen. Because the new loop works from a local that stays set, it needs the `preselected == null` condition to keep first-match behaviour. If nothing matches, the argument must stay set so that a later load can still find the file, so it is cleared only when `preselected` is not null.

The result list is created with the size of the loaded list as its capacity. When many entries are not PDFs this leaves some unused reference slots, but it avoids repeated growth while copying, and I think that is the better trade here. The comment on `selectedPdfFile` should also say that reads go to the arguments, so that nobody puts one back inside a loop, and the header comment should describe the single pass.

`ToolsActivity` creates this fragment through `newInstance(event.pdfFile)`, and that call is unaffected. A test should pin down that `updateFileList` is called once and before `setFiles`, that it gets the first of two entries sharing a path, that non-PDF entries never reach the view model, and that a preselected file missing from one load is still chosen from the next. An empty load should still result in `setFiles` with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the PDF merge flow by swapping the select, merge and success screens into one container in
  * response to MergeAction events. It also feeds the view model with the files the loader
- * publishes. On each successful load, only PDF entries are kept and copied. A file passed in at
- * creation is matched by path and handed to the view model once, before the full list is set. The
- * first creation opens the select screen with no back-stack entry.
+ * publishes. On each successful load, only PDF entries are kept and copied, in a single pass that
+ * also looks for the file passed in at creation. That file is matched by path and handed to the
+ * view model once, before the full list is set. The first creation opens the select screen with no
+ * back-stack entry.
  */
 package melbenex.app.recoveryfilez.features.tools.mergeflow
 
@@ -36,6 +37,9 @@
     /**
      * Held in the fragment arguments and set to null after its first match, so later list
      * emissions do not choose it again.
+     *
+     * Reads go to the arguments, not to a field, so code that walks a file list should read this
+     * once before the loop.
      */
     private var selectedPdfFile by nullableArgument<PdfFile>()
 
@@ -53,24 +57,40 @@
                 is UiResource.Empty -> {}
                 is UiResource.Loading -> {}
                 is UiResource.Success -> {
-                    // The unchecked cast assumes the loader emits PdfFile items; non-PDF entries
-                    // are dropped before matching.
-                    val files = (resource.data as List<PdfFile>).filter { it.isPdf }.map { it.copy() }
-                    files.forEach { pdfFile ->
-                        // A preselected file that is part of the loaded list is chosen in the view model and cleared
-                        val selected = selectedPdfFile
-                        // Matching is by path alone, so a loaded entry with the same filePath as
-                        // the argument counts even if its other fields differ.
-                        if (selected != null && selected.filePath == pdfFile.filePath) {
-                            // Passes the entry from the loaded list, not the argument object.
-                            viewModel.updateFileList(listOf(pdfFile))
-                            selectedPdfFile = null
-                        }
-                    }
-                    viewModel.setFiles(files)
+                    // The unchecked cast assumes the loader emits PdfFile items.
+                    submitLoadedFiles(resource.data as List<PdfFile>)
                 }
             }
         }
+    }
+
+    /**
+     * Hands copies of the PDF entries in [loaded] to the view model. Filtering, copying and the
+     * search for the preselected file share one walk, because the list can be large and this runs
+     * on every successful load.
+     */
+    private fun submitLoadedFiles(loaded: List<PdfFile>) {
+        // Read once here, since each read of the property goes to the fragment arguments.
+        val selected = selectedPdfFile
+        var preselected: PdfFile? = null
+        val files = ArrayList<PdfFile>(loaded.size)
+        for (file in loaded) {
+            if (!file.isPdf) continue
+            val pdfFile = file.copy()
+            files.add(pdfFile)
+            // Matching is by path alone, so a loaded entry with the same filePath as the argument
+            // counts even if its other fields differ. Only the first match is chosen.
+            if (selected != null && preselected == null && selected.filePath == pdfFile.filePath) {
+                preselected = pdfFile
+            }
+        }
+        // Without a match the argument stays set, so a later load can still choose the file.
+        if (preselected != null) {
+            // Passes the entry from the loaded list, not the argument object.
+            viewModel.updateFileList(listOf(preselected))
+            selectedPdfFile = null
+        }
+        viewModel.setFiles(files)
     }
 
     override fun onFirstCreate() {
